When the config request fails, every later move to the background or return to the foreground sends another one straight away, because the five-minute throttle only counts from the last response. During an outage, each app switch costs a request that will probably fail again.

Lifecycle refreshes should ease off when failures repeat. One isolated failure may still be retried at the next switch. From the second failure in a row, the pause should start at 30 seconds, double each time and never exceed five minutes. Any response or a reset ends it. Direct config requests must keep going out immediately.

The throttle in requestAppConfigThrottled rests on a single value, lastRequestTime. It calls requestAppConfig when that value is zero or when more than MIN_REQUEST_INTERVAL_MS, 300000 ms, has passed since it was set. Apart from reset, which sets it back to zero, the value is written only in onNext, so it moves forward only when the server answers. onError clears mIsRequesting and logs, and leaves no trace that the throttle could later read. The comment in onNext says so openly: after a failure the next lifecycle event may retry at once.

For one failure that is a sensible choice. A request lost to a brief drop in the connection should not leave the app on an old config for five minutes. The trouble is that the rule never changes, however many failures pile up. If no response has ever arrived, or the last one is older than five minutes, the condition stays true for every switch, and each one sends a request for as long as the outage lasts. That is wasteful on the device, and it puts the most load on the server when it is least able to answer.

The simplest cure would be to set lastRequestTime in onError as well. I reject that because it treats one lost request like a full answer: a user who opens the app with no connection and fixes it a moment later would then wait five minutes for the config. It would also blur the meaning of the field, which its comment describes as the time of the last successful request.

So I keep failures separate, as a count of consecutive failures and the time of the latest one. The first failure carries no wait, which preserves today's quick retry for the common short drop. The second brings 30000 ms, and each one after that doubles it: 60000, 120000, 240000. The sixth would give 480000, which is cut to 300000. Reusing MIN_REQUEST_INTERVAL_MS as the ceiling means a failing server is never left alone longer than a healthy one.

Take an instance with lastRequestTime at zero whose first request fails at 1,000,000 ms. A lifecycle event at 1,005,000 sends a request under the present condition, and it still does under the new one, since one failure has no wait. Say that request fails at 1,006,000 and the user switches again at 1,010,000. Today a third request goes out, because lastRequestTime is still zero. With the new check, 4,000 ms of the 30,000 have passed, 26,000 remain, and the event is skipped.

Continuing that example, an event at 1,036,000 finds exactly 30,000 ms elapsed, so nothing remains and the request is sent. The wait is therefore over at its boundary, whereas the existing response throttle needs strictly more than 300000 ms. I leave that older comparison exactly as strict as it is, merely turned round into an early return: a gap of 300000 is skipped today and is skipped afterwards. If the third request fails at 1,037,000, the next lifecycle attempt is allowed from 1,097,000.

The two checks are independent and both must pass. The response check comes first and keeps its log text, so an event 200,000 ms after a response is skipped just as it is now, whatever the failure count says. Only when that check lets the event through does the failure wait matter. It gets its own debug message with the remaining milliseconds, so that a skipped refresh can be told apart from an ordinary throttled one.

Where the wait is enforced matters too. Putting it inside requestAppConfig would also hold back code that asks for the config on purpose, and such a caller would get silence in place of a request. Keeping it in requestAppConfigThrottled limits the change to background and foreground events. A direct call that fails still counts towards the streak, which is right, since it says just as much about the server as any other failure.

Any response ends the streak, including one that isValidate then rejects. That mirrors how lastRequestTime already works: it moves for every response before validation. An invalid body shows that the server can be reached, and from then on the five-minute throttle governs the next attempt, so keeping an old failure count alive would add nothing useful.

reset has to clear the failures too. Its comment promises that a zero lastRequestTime lets the next throttled request go out, and with a leftover streak that promise would be broken. NewMainActivity calls reset, so this path is really used. If a request is still in flight when reset runs and fails afterwards, it counts as the first failure of a new streak and so causes no wait.

Threads need some care. The request is subscribed on the io scheduler, so onError probably runs on a background thread while lifecycle events probably arrive on the main one. The count and the time belong together, because a fresh count read with an old time would give a wrong wait. I therefore guard both with synchronized methods on the instance instead of two volatile fields. In onError I record the failure before mIsRequesting is cleared; otherwise an event landing between the two steps could start a request without seeing the failure.

The clock is the other trap. The file measures with System.currentTimeMillis, which the user can move. If the clock is set back after a failure, the elapsed time turns negative and a plain subtraction would stretch the wait by the whole shift, well past five minutes. I treat a negative elapsed time as a finished wait: the worst outcome is one early request. Staying on the same clock as the neighbouring check lets one reading serve both.

The doubling itself must not overflow after a long outage. The loop stops once the value reaches the ceiling, and the result is then cut to it, so a count of six and a count of six thousand give the same 300000. Nothing is persisted: a new process starts with a count of zero, and the first failure after a restart is again free. For a saving this small, writing failure state to preferences would not be worth it.

Tests should pin the schedule for one to seven failures, the boundary at exactly 30,000 ms, and the restart of the streak after a response, valid or not, and after reset. They should also check that requestAppConfig called directly during a wait still reaches the api, and that a clock set back does not block the refresh. Several comments speak only of the five-minute throttle, or say that a zero time always leads to a request, so they need rewording along with the behaviour.

@@ -6,7 +6,9 @@
  * restores the persisted copy on demand and otherwise falls back to an empty config, so the
  * module-order, style and switch methods never see a null config. As an AppStateMonitor callback
  * it refetches on lifecycle changes, throttled to one request per five minutes after the last
- * response.
+ * response. From the second failed request in a row these refetches also wait, for a time that
+ * doubles with each further failure up to the same five minutes. Direct calls to requestAppConfig
+ * are not held back.
  */
 package ad.abtest;
 
@@ -50,6 +52,10 @@
     private static final String TAG = "OooO";
     // 请求时间间隔5分钟，5 * 60 * 1000 = 300000ms
     private static final int MIN_REQUEST_INTERVAL_MS = 300000;
+    // 连续失败次数不超过该值时无需等待，下一次前后台切换即可重试
+    private static final int FAILURES_WITHOUT_WAIT = 1;
+    // 首次等待时间30秒，之后每失败一次翻倍，上限为MIN_REQUEST_INTERVAL_MS
+    private static final int FIRST_RETRY_WAIT_MS = 30000;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -65,6 +71,17 @@
     private volatile boolean mIsRequesting;
     //上次请求成功时间
     private long lastRequestTime;
+    /**
+     * Number of requests that failed in a row; any response or a reset sets it back to zero.
+     * Guarded by this, together with lastFailureTime, because the two are only meaningful as a
+     * pair and the request callbacks may run on another thread than the lifecycle events.
+     */
+    private int failureCount;
+    /**
+     * Wall-clock time of the latest failure in the current streak, guarded by this. It has no
+     * meaning while failureCount is zero.
+     */
+    private long lastFailureTime;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -112,6 +129,9 @@
             .subscribe(new ApiObserver<DTOAppConfig>() {
                 @Override
                 public void onError(long code, String message) {
+                    // Recorded before the flag is cleared, so that a lifecycle event arriving in
+                    // between cannot start a request without seeing this failure.
+                    recordRequestFailure();
                     mIsRequesting = false;
                     Trace.e(TAG, "requestAppConfig error，code：" + code + "，message：" + message);
                 }
@@ -119,9 +139,11 @@
                 @Override
                 public void onNext(DTOAppConfig data) {
                     mIsRequesting = false;
-                    // The throttle timestamp is updated for any response, even one rejected as
-                    // invalid below, but not on error, so after a failure the next lifecycle event
-                    // may retry at once.
+                    // Any response shows that the server can be reached, so it ends a streak of
+                    // failures, even if the data is rejected as invalid below.
+                    clearRequestFailures();
+                    // The throttle timestamp is likewise updated for any response, but not on
+                    // error: failures are timed separately, see getRemainingRetryWaitMs.
                     lastRequestTime = System.currentTimeMillis();
                     if (!DTOBaseModel.isValidate(data)) {
                         Trace.e(TAG, "requestAppConfig success，but data is invalid");
@@ -167,9 +189,11 @@
      */
     public void reset() {
         // Only memory state is cleared: the persisted JSON stays, so the next getAppConfig reloads
-        // it, and a zero lastRequestTime lets the next throttled request go out.
+        // it. A zero lastRequestTime together with an empty failure streak lets the next throttled
+        // request go out.
         mAppConfig = null;
         lastRequestTime = 0;
+        clearRequestFailures();
     }
 
     /**
@@ -319,7 +343,8 @@
     @Override
     public void onBecameBackground() {
         super.onBecameBackground();
-        // Every move to the background tries a refresh, subject to the five-minute throttle.
+        // Every move to the background tries a refresh, subject to the five-minute throttle and
+        // to the wait after repeated failures.
         requestAppConfigThrottled();
     }
 
@@ -333,14 +358,70 @@
         }
     }
 
+    /**
+     * Refresh used by the lifecycle callbacks. It goes out only if both the throttle after the last
+     * response and the wait after repeated failures are over.
+     */
     private void requestAppConfigThrottled() {
+        long now = System.currentTimeMillis();
         // Example: after a response at 1,000,000 ms, a call at 1,200,000 ms sees a gap of 200,000
-        // ms and is skipped, while a call at 1,400,000 ms (gap 400,000) requests again. A zero
-        // time, from a fresh instance or after reset, always calls requestAppConfig.
-        if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > MIN_REQUEST_INTERVAL_MS) {
-            requestAppConfig();
-        } else {
+        // ms and is skipped, while a call at 1,400,000 ms (gap 400,000) passes this check. A zero
+        // time, from a fresh instance or after reset, always passes it.
+        if (lastRequestTime != 0 && now - lastRequestTime <= MIN_REQUEST_INTERVAL_MS) {
             Trace.d(TAG, "距离上次请求成功时间未超过" + MIN_REQUEST_INTERVAL_MS + "ms，不再次请求");
-        }
+            return;
+        }
+        long remainingWaitMs = getRemainingRetryWaitMs(now);
+        if (remainingWaitMs > 0) {
+            Trace.d(TAG, "连续请求失败，" + remainingWaitMs + "ms内不再次请求");
+            return;
+        }
+        requestAppConfig();
+    }
+
+    /**
+     * 记录一次请求失败
+     */
+    private synchronized void recordRequestFailure() {
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 清除连续失败记录
+     */
+    private synchronized void clearRequestFailures() {
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Time in ms that a lifecycle refresh still has to wait because of earlier failures; zero means
+     * it may go out now.
+     */
+    private synchronized long getRemainingRetryWaitMs(long now) {
+        long elapsedMs = now - lastFailureTime;
+        // A negative gap means the clock was set back after the failure. The wait is then treated
+        // as over, since it would otherwise grow by the whole clock shift.
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return Math.max(0, getRetryWaitMs(failureCount) - elapsedMs);
+    }
+
+    /**
+     * Full wait in ms after the given number of failures in a row: 0 for the first, then 30,000,
+     * 60,000, 120,000 and 240,000, and 300,000 from the sixth on.
+     */
+    private static long getRetryWaitMs(int failures) {
+        if (failures <= FAILURES_WITHOUT_WAIT) {
+            return 0;
+        }
+        long waitMs = FIRST_RETRY_WAIT_MS;
+        // Doubling stops at the limit, so a long streak cannot overflow the value.
+        for (int i = FAILURES_WITHOUT_WAIT + 1; i < failures && waitMs < MIN_REQUEST_INTERVAL_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, MIN_REQUEST_INTERVAL_MS);
     }
 }
